The transfer tests only ever copy a datum to the root of the target service: every call to copyDataFrom passes an empty parent. Nothing checks that a copy can be placed under an existing container of the target, that name clashes apply per parent rather than across the whole service, or what happens when the parent key names nothing. These cases should be covered without disturbing the existing check that beta ends up with exactly one root. That check depends on no other test adding roots to beta.

The test class drives one stand-in, beta, against another, alpha. copyAndUpdateFromAnotherService creates "photos/" in alpha and copies it into beta with NONE as the parent. It then asserts that the new key starts with "beta:" and that beta's navigation facet reports exactly one root, with the copy's key and name. After that it checks that a second copy under the same empty parent fails with DataAlreadyExist, and that updateDataFrom turns a plain item into a container. sourcesThatCannotBeRead covers bad sources: a missing service, a dead service and a missing key.

The second argument of copyDataFrom is the parent in the target service. It is exercised only with its empty value. That is the gap: the feature of copying into a chosen container is untested. So is the reading of the existing comment, "A second copy under the same parent clashes with the first by name". It implies that a copy under a different parent should not clash, and nothing checks that.

The obvious place for new cases would be beta itself, but that breaks the existing test. Any parent I create in beta has to be a root first, because creating a datum with NONE as its parent puts it at the root. copyAndUpdateFromAnotherService asserts assertEquals(1, roots.length) on beta. If a new test ran first and left a parent behind, that count would be two. I could loosen the count to "some root has this key", but that weakens a check, which I do not want. I could also force a method order, but that ties the tests together in a fragile way.

Instead I add a third stand-in, gamma, built in start() the same way as beta. Its map holds only alpha, since the new cases read nothing else. The client ORB already exists there, so gamma's management and transfer facets can be narrowed right after beta's transfer facet. gamma's roots belong to the new test alone, so that test can pin an exact root count as well. stop() has to shut gamma down too. Its comment says beta shuts down before alpha, the service it reads from. That is now true of both readers, so I shut gamma down alongside beta, still before alpha, and reword the comment to match.

Both tests now need the navigation facet of a service. The existing test narrows beta's navigation inline. I pull that into a small navigationOf(service) helper next to isContainer, which already takes a service the same way, and use it in both places. The existing test's behaviour does not change: it still reads beta.navigation through the client ORB and calls getRoots.

The new test, copyUnderParent, creates "scans/" in alpha and two containers in gamma, "albums/" and "archive/". The trailing slash matters. The existing test shows that "photos/" copied from alpha becomes a container in beta, so names ending in a slash probably create containers in the stand-in. Copying the source with albums as the parent should give a key starting with "gamma:" that is a container, as isContainer reads it through the node view. gamma's roots should still number exactly two, and neither of them should carry the copy's key. That is the observable difference between "under a parent" and "at the root".

Then come the per-parent clash rules. A second copy into albums must throw DataAlreadyExist, just as the root case does. A copy of the same source into archive must succeed with a key different from the first copy. That second copy should also be a container. Finally, a parent key that gamma does not hold, "gamma:99", should probably give DataNotFound. That mirrors "alpha:99" as a source in sourcesThatCannotBeRead, and it still needs checking against the stand-in's parent lookup. I compare keys with Arrays.equals, so java.util.Arrays joins the imports.

As an example, under the present lines the only copy is copyDataFrom(source, NONE). It yields a key like "beta:…", and beta's getRoots returns one description named "photos/". Under the new lines, copyDataFrom(source, albums) on gamma yields a "gamma:…" key while gamma's getRoots still returns exactly two descriptions. Those are "albums/" and "archive/", neither with the copy's key. copyDataFrom(source, archive) then yields a third, distinct "gamma:…" key instead of a clash.

There are some edge cases. The lambdas in assertThrows capture source and albums, and both are assigned once, so they are effectively final. The new test adds "scans/" to alpha, but no test counts alpha's roots. The existing test creates "photos/" in alpha under a different name, so the two cannot clash whatever order the tests run in. gamma is not in beta's map and beta is not in gamma's, so beta's unavailable-service cases are unaffected.

The header comment describes start() as giving beta a map and the client reaching both services through a third ORB. With gamma that becomes "all of them through another". The comment should also mention gamma's map and the new navigationOf helper, so I rewrite it to stay accurate.

Nothing outside this class changes. The stand-in is only constructed with a name and a map, exactly as for alpha and beta, and only its existing string fields are read.

@@ -1,15 +1,17 @@
 /*
- * Checks transfers between services: beta copies and updates data from alpha, each on its own ORB,
- * while the client reaches both through a third. start() first creates and shuts down a service
- * named gone to keep a reference that no longer answers. It then gives beta a map from service
- * names to the references of alpha and gone. isContainer reads a node view to tell whether a datum
- * is a container.
+ * Checks transfers between services: beta copies and updates data from alpha, and gamma copies data
+ * from alpha under parents of its own, each on its own ORB, while the client reaches them all through
+ * another. start() first creates and shuts down a service named gone to keep a reference that no
+ * longer answers. It then gives beta a map from service names to the references of alpha and gone,
+ * and gamma a map holding alpha alone. isContainer reads a node view to tell whether a datum is a
+ * container, and navigationOf narrows a service's navigation facet.
  */
 package obritix.openbus.data_service;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
@@ -32,6 +34,10 @@
   static IHierarchicalManagementDataService alphaManagement;
   static IHierarchicalManagementDataService betaManagement;
   static IHierarchicalTransferDataService transfer;
+  // gamma has roots of its own, so copies under a parent leave beta's roots alone.
+  static DataServiceStandIn gamma;
+  static IHierarchicalManagementDataService gammaManagement;
+  static IHierarchicalTransferDataService gammaTransfer;
 
   @BeforeAll
   static void start() throws Exception {
@@ -47,14 +53,18 @@
     alphaManagement = IHierarchicalManagementDataServiceHelper.narrow(client.string_to_object(alpha.management));
     betaManagement = IHierarchicalManagementDataServiceHelper.narrow(client.string_to_object(beta.management));
     transfer = IHierarchicalTransferDataServiceHelper.narrow(client.string_to_object(beta.transfer));
+    gamma = new DataServiceStandIn("gamma", Map.of("alpha", alpha.dataService));
+    gammaManagement = IHierarchicalManagementDataServiceHelper.narrow(client.string_to_object(gamma.management));
+    gammaTransfer = IHierarchicalTransferDataServiceHelper.narrow(client.string_to_object(gamma.transfer));
   }
 
   @AfterAll
   static void stop() {
     client.shutdown(true);
     client.destroy();
-    // beta shuts down before alpha, the service it reads from.
+    // beta and gamma shut down before alpha, the service both read from.
     beta.shutdown();
+    gamma.shutdown();
     alpha.shutdown();
   }
 
@@ -64,15 +74,17 @@
     return ((HierarchicalNodeDataView) data.getDataView(key, HierarchicalNodeDataViewHelper.id())).fIsContainer;
   }
 
+  static IHierarchicalNavigationDataService navigationOf(DataServiceStandIn service) {
+    return IHierarchicalNavigationDataServiceHelper.narrow(client.string_to_object(service.navigation));
+  }
+
   @Test
   void copyAndUpdateFromAnotherService() throws Exception {
     byte[] source = alphaManagement.createData(new DataDescription(NONE, "photos/"), NONE);
     // An empty parent copies the datum to beta's root, and the new key starts with beta's name.
     byte[] copy = transfer.copyDataFrom(source, NONE);
     assertTrue(new String(copy, UTF_8).startsWith("beta:"));
-    IHierarchicalNavigationDataService navigation = IHierarchicalNavigationDataServiceHelper
-      .narrow(client.string_to_object(beta.navigation));
-    DataDescription[] roots = navigation.getRoots();
+    DataDescription[] roots = navigationOf(beta).getRoots();
     assertEquals(1, roots.length);
     assertArrayEquals(copy, roots[0].fKey);
     assertEquals("photos/", roots[0].fName);
@@ -88,6 +100,29 @@
   }
 
   @Test
+  void copyUnderParent() throws Exception {
+    byte[] source = alphaManagement.createData(new DataDescription(NONE, "scans/"), NONE);
+    byte[] albums = gammaManagement.createData(new DataDescription(NONE, "albums/"), NONE);
+    byte[] archive = gammaManagement.createData(new DataDescription(NONE, "archive/"), NONE);
+    // A key of gamma as parent puts the copy under that datum rather than at gamma's root.
+    byte[] copy = gammaTransfer.copyDataFrom(source, albums);
+    assertTrue(new String(copy, UTF_8).startsWith("gamma:"));
+    assertTrue(isContainer(gamma, copy));
+    DataDescription[] roots = navigationOf(gamma).getRoots();
+    assertEquals(2, roots.length);
+    for (DataDescription root : roots) {
+      assertFalse(Arrays.equals(copy, root.fKey));
+    }
+    // Names clash only under the same parent: a second copy into albums/ fails, one into archive/ does not.
+    assertThrows(DataAlreadyExist.class, () -> gammaTransfer.copyDataFrom(source, albums));
+    byte[] second = gammaTransfer.copyDataFrom(source, archive);
+    assertFalse(Arrays.equals(copy, second));
+    assertTrue(isContainer(gamma, second));
+    // gamma holds no datum under this key, so it cannot serve as a parent.
+    assertThrows(DataNotFound.class, () -> gammaTransfer.copyDataFrom(source, "gamma:99".getBytes(UTF_8)));
+  }
+
+  @Test
   void sourcesThatCannotBeRead() {
     assertThrows(UnavailableDataService.class, () -> transfer.copyDataFrom("delta:1".getBytes(UTF_8), NONE));
     // The target beta:1 is a key of beta, but the source's service, gone, cannot be reached.
